The search screen always shows the entire search history, whatever the user types. Once the list grows, finding a past keyword means scrolling, although the first letters are already in the box. The list should narrow while the user types, keeping only past searches that contain the typed text, ignoring spaces and letter case. Those that begin with it should come first. Emptying the box should bring the whole list back. A keyword filled in when the screen starts should not narrow the list by itself. The row that clears the history should stay available whenever there is history.

The history list and the search box share a screen, but today they know nothing of each other. The text in the box is read inside the key listener, when a key event arrives, and there it only serves to start a search and record its key. The list is filled only in searchHistoryUpdated, which wraps whatever array it receives and passes all of it to the adapter. Nothing connects a change in the text to the rows on display.

The cause is that searchHistoryUpdated does not keep what it is given. The array becomes a list, goes to the adapter, and the activity holds no copy of its own. To narrow the list and widen it again, the screen needs the complete history at hand, because a list that has been cut down cannot be used to restore the rows it lost. So the first thing I need is a field that remembers the last array delivered, and the second is a field for the text the list is currently narrowed by.

I could ask the presenter for the history again on each keystroke and filter the answer. That would avoid the first field, but it makes every letter a request for data that has not changed, and the presenter probably reads it from storage. I could also put the filtering in the presenter, but then the contract and both presenters would need to change for something that is purely about which rows are displayed. Filtering in the activity serves route search and note search alike, since both deliver their history through the same method.

The existing key listener is not the right place to react to typing. It is written around the release of the Enter key, and soft keyboards are not obliged to send key events for ordinary letters. A TextWatcher on the field is told about every change to the text, whether it comes from a hardware key, a soft keyboard, a paste or a call to setText. I use afterTextChanged, since only the finished text matters, and leave the other two callbacks empty.

Matching has to respect how keys are built. The Enter handler trims the text and removes every space, so a search for "new york" is added to the history as "newyork". If I compared the raw text, typing "new y" would find nothing, even though that search is there. The typed text must therefore go through the same cleaning. Rather than repeat the expression, I move it into one small helper used by both the key listener and the watcher. The expression itself is the same, so the key that Enter produces is the same as before.

Case is ignored by lowering both sides with Locale.ROOT. The root locale matters because the default one can change letters in surprising ways, Turkish dotless i being the usual example, and the comparison should not depend on the phone's language. Only the comparison uses lowered text; the rows keep the spelling they were stored with, so the adapter still receives the original strings.

I match anywhere in the entry rather than only at the start, because people often remember the middle of a place name. The entry they are in the middle of typing is still the likeliest one, so entries that begin with the typed text go first and the others follow. Within each group the order of the delivered array is kept. Two lists joined at the end do this without a comparator, and indexOf gives both answers at once: zero is a match at the start, a positive value is a match further in, and a negative one is no match.

Take a history of "newyork", "oldpark" and "Parkside" with "park" typed into the box. Under the present lines the adapter has all three, in that order, and typing makes no difference. Under the new lines "newyork" gives -1 and is dropped, "oldpark" gives 3 and goes in the second group, and "Parkside" gives 0 once lowered. The adapter receives "Parkside" and then "oldpark". With "new y" typed instead, the text becomes "newy" and only "newyork" remains.

The prefilled keyword needs care. SearchResultActivity also opens this screen, probably so the user can refine the search just made, and onStart then places the presenter's key in the box. That setText call reaches the watcher like any other change, so without further work the user would arrive to a list cut down to that one keyword, which is a worse start than today. I clear the remembered text right after the prefill, before requestHistory runs, so the history that comes back is shown whole. The first real change to the text then narrows it.

When there is no prefilled key, onStart does not touch the box, and I leave the remembered text alone too. If someone types half a word, leaves the app and returns, the reloaded history is narrowed by the text still in the box, so the list and the field agree. One related case behaves a little differently: when the platform recreates the activity, it restores the field's text after onStart, and the watcher sees that as a change. The list is then narrowed by the restored text, even if that text was a prefilled key. I accept that, because the rows still correspond to what the box says.

The watcher can also fire before any history has arrived, for instance during that same prefill on first start. At that point the stored array is null, and the display method simply returns. That leaves the list and the clear row exactly as they are until searchHistoryUpdated is called, rather than treating "not loaded yet" as "no history". A null delivered by the presenter still goes through the existing branch, which empties the adapter and hides the footer, and it now resets the stored array as well, so later typing cannot bring cleared entries back.

The footer keeps depending on whether there is any history at all, not on whether anything matches. If nothing matches, the adapter gets an empty list and the clear row remains alone. Hiding it in that state would make it flicker in and out while typing, and its meaning is unchanged: it concerns the whole history. An empty remembered text goes back to the plain Arrays.asList call, so the full list reaches the adapter in the same form and order as now.

Each narrowed list is a fresh ArrayList, so nothing the adapter does with it can affect the stored array. A tapped row is looked up through the adapter and not through some separate copy of the history; the adapter holds just the rows on display, so its positions line up. Input methods that compose Latin letters in the field before committing Chinese characters will filter by those letters for a moment, and the list settles once the characters are committed.

A test should deliver the three entries above and check the rows for "park", for "new y", for text that matches nothing, and for an emptied box, including the order in the first case. It should also start the screen with a prefilled key and expect the full history, then change the text and expect a narrowed one. Finally, it should deliver null after some typing, type again, and confirm that the list stays empty and the footer stays hidden.

@@ -4,12 +4,16 @@
  * and the rest of the screen talks only to that presenter. Pressing Enter or tapping a history row
  * stores the key in the presenter, lets it fill the result intent, starts the result screen and
  * closes this one. The history list has a footer row that clears the history; searchHistoryUpdated
- * hides that footer when there is no history.
+ * hides that footer when there is no history. Typing in the search box narrows the history list to
+ * the entries that contain the typed text; the complete history is kept here so that it can be
+ * shown again once the box is empty.
  */
 package com.dalrerio.jiayou.jiayou.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,8 +29,10 @@
 import com.dalrerio.jiayou.jiayou.presenters.SearchNotePresenter;
 import com.dalrerio.jiayou.jiayou.presenters.SearchPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<SearchContract.Presenter>
         implements SearchContract.View, View.OnClickListener {
@@ -46,6 +52,18 @@
      */
     private int activityType;
 
+    /**
+     * The complete history as last delivered by the presenter, or null when there is none or it
+     * has not been loaded yet. The adapter may hold only a part of it.
+     */
+    private String[] history;
+
+    /**
+     * The typed text that currently narrows the history list, in the form of a search key.
+     * Empty when the complete history is shown.
+     */
+    private String historyFilter = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +79,7 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // All spaces are removed, not just trimmed, so " new york " becomes "newyork".
-                String key = editText.getText().toString().trim().replace(" ", "");
+                String key = toSearchKey(editText.getText());
                 // Only the Enter key's release triggers a search; the press and other keys return
                 // false, so normal typing still reaches the field.
                 if (!key.equals("") && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
@@ -83,6 +100,24 @@
             }
         });
 
+        // Soft keyboards need not send key events for ordinary letters, so typing is followed
+        // through the text itself and not through the key listener above.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                historyFilter = toSearchKey(s);
+                showHistory();
+            }
+        });
+
         listView = (ListView) this.findViewById(R.id.lv_activity_search);
         // The footer reuses the history row layout and is told apart from rows in onItemClick by
         // comparing the clicked view.
@@ -131,6 +166,9 @@
             editText.setText(key);
             // Puts the cursor after the prefilled key so the user can keep typing.
             editText.setSelection(key.length()); //EditText中的光标定位
+            // Filling in the key also reaches the text watcher. The user has not typed anything
+            // yet, so the history requested below is shown complete.
+            historyFilter = "";
         }
         mPresenter.requestHistory();
     }
@@ -151,18 +189,63 @@
      */
     @Override
     public void searchHistoryUpdated(String[] data) {
+        history = data;
         // A null array means no history: the list is emptied and the clear-history footer is
         // hidden.
         if (data == null) {
             adapter.setData(null, true);
             footer.setVisibility(View.GONE);
         } else {
+            // The footer clears the whole history, so it stays even if no entry matches the
+            // typed text.
             footer.setVisibility(View.VISIBLE);
+            showHistory();
+        }
+    }
+
+    /**
+     * Hands the adapter the history entries that fit the typed text, or all of them when nothing
+     * is typed. Does nothing while there is no history.
+     */
+    private void showHistory() {
+        if (history == null) {
+            return;
+        }
+        if (historyFilter.equals("")) {
             // Arrays.asList wraps the array as a fixed-size list instead of copying it into a new
             // list.
-            List<String> array = Arrays.asList(data);
-            adapter.setData(array, true);
-        }
+            adapter.setData(Arrays.asList(history), true);
+        } else {
+            adapter.setData(matchHistory(historyFilter), true);
+        }
+    }
+
+    /**
+     * Returns the history entries that contain the given text, ignoring case. Entries that begin
+     * with it come first; otherwise the order of the history is kept.
+     */
+    private List<String> matchHistory(String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String entry : history) {
+            int index = entry.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(entry);
+            } else if (index > 0) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Turns the text of the search box into the form in which keys are searched and stored.
+     */
+    private static String toSearchKey(CharSequence text) {
+        // All spaces are removed, not just trimmed, so " new york " becomes "newyork".
+        return text.toString().trim().replace(" ", "");
     }
 
 
